The world view's terrain cache only repaints cells when the camera scrolls. If a map tile changes, or a sprite baked into the cache changes, while the camera stays put, the old pixels stay on screen. They remain until that cell scrolls out of the cache and back in. The only way to force a repaint is to poke the sentinel into the cache state array by hand, and that rebuilds everything. Callers need a supported way to mark a world area, or a changed map corner, as stale. The next frame should then repaint just the affected cells, with their cached sprites. A supported full rebuild should be offered as well.

Today drawTileLayer decides what to repaint only from the scroll. It compares the cached scroll in cacheState[0] and [1] with the current camera, -tileX and -tileY. When they are equal, both dirtyRows and dirtyColumns stay null. No terrain is painted, and drawLayerBlock is never called. When they differ, only cells whose wrapped tile index differs between the two scrolls are repainted. The cache is therefore correct only as long as the map data and the interval-1 sprites it holds never change. Nothing in MapRenderer lets a caller say otherwise. The one escape hatch is the documented Integer.MAX_VALUE sentinel in the int[] inside layerData, and a caller would have to cast its way into that by hand. The public dirty field is never read in this class.

Here is a concrete case. Blocks are 16 px, the cache is 4 blocks wide, and the camera is at x 80. wrapTileIndex gives cell 1 tile 5, cell 2 tile 6, cell 3 tile 7 and cell 0 tile 8. Suppose some code rewrites the collision map corner that block 6 reads. The camera does not move, so the next draw takes the unchanged-scroll branch and block 6 keeps its old blend. It is corrected only after the camera moves far enough that cell 2 holds a different tile, and later returns.

What I want is a pending world rectangle on the renderer. drawTileLayer turns it into cache cells and repaints them at the current scroll: first the blended terrain, then the cached sprites clipped to the cell. The rectangle is right and bottom exclusive. Calls between two frames merge into their bounding box, and an empty rectangle is ignored. Merging can repaint a few cells that did not need it when two far-apart areas are marked in one frame. I accept that, because it keeps the state to four ints and the cost is bounded by the cache size. A per-cell list would need either a set keyed on world blocks or a boolean grid that must be resized whenever the cache size changes.

Terrain blending reads four corners per block: (x, y), (x+1, y), (x, y+1) and (x+1, y+1). A caller that edits one corner therefore affects up to four blocks. I provide a corner-based entry point that invalidates blocks cornerX-1 to cornerX and cornerY-1 to cornerY, as pixels from (cornerX-1)*cols to (cornerX+1)*cols exclusive. This way callers do not have to repeat the blend geometry. For corner (6, 3) with 16 px blocks that is x 80 to 112. At camera x 80 this touches tiles 5 and 6, which are cells 1 and 2. A full rebuild entry point simply writes Integer.MAX_VALUE into cacheState[0]. That is exactly the reset path drawTileLayer already documents, and it also drops any pending rectangle, since a reset covers it.

I considered reusing the dirty flag to force a full rebuild, but I am rejecting that. A full rebuild repaints every cell and every cached sprite, which is much more than a single tile edit needs. The flag is public, so some other part of the program probably already assigns it for its own purposes. Giving it a meaning here could silently turn that into a rebuild every frame. I leave it untouched.

The terrain painting for one cell currently lives inline in the scroll loop, about sixty lines deep inside three nested loops. The new repaint path needs the same painting: the same corner mask, the same variant rules, the same fill for null sheets, and the same color 0 fill past the last block. So I move that body into a static helper. It takes the map block and the cache pixel position, paints, and returns whether the block was on the map. The scroll loop keeps its column marking by combining that return value with its existing conditions, !cacheDirty and oldMapX != newMapX. Because && evaluates left to right, the cell is always painted before the marking is decided, as before. The helper keeps the original bound test on the collision map length minus one. It adds no new lower-bound check, so its behaviour for any index matches the inline code.

The repaint itself runs after the dirty-row and dirty-column sprite passes and before the four-quadrant blit. At that point cacheScrollX and cacheScrollY hold the current scroll, whether or not it changed this frame. For each cache row and column I compute the tile with wrapTileIndex against that scroll and test it against the block range of the rectangle. For each hit cell I paint the terrain and call drawLayerBlock on the one cell, anchored at tile times block size. That is the same anchoring the dirty-column pass uses with tileScroll. drawLayerBlock narrows the clip, so I reset it to the full cache image once after the loop, as the other passes do. If a reset is pending (cacheDirty), I skip this step entirely, because the reset already repaints the whole cache and all its sprites.

Negative coordinates matter for the block range. Java division truncates toward zero, so -1 / 16 is 0, which would wrongly include block 0. I add a small floor helper. For example, a rectangle from -20 to 10 gives blocks -2 to 0 instead of -1 to 0. The last block uses right - 1, so an area ending exactly on a block edge does not pull in the next block. A rectangle from 100 to 120 gives blocks 6 and 7, which at camera 80 are cells 2 and 3.

The sprites to repaint are already available. When the cache is on, draw gathers visibleSprites and visibleEffects over the whole cache span aligned to a block edge, not just the screen. Every cell the loop can select therefore has its overlapping cached sprites in those arrays. drawLayerBlock already filters for sequence interval 1 on the sprite array, so I pass the same arrays as the other passes.

In draw, the pending rectangle goes into drawTileLayer only on the layerMode >= 0 branch, and it is cleared there only when tileImages is non-null, because otherwise drawTileLayer returns before touching the cache. While the cache is off, marks keep accumulating, so edits made in that mode are not lost if it is switched back on. If draw bails out early because layerData is null, or throws before reaching drawTileLayer, the rectangle survives to the next frame. That is the right outcome for invalidation.

A scroll and an invalidation can land in the same frame. Then a cell may be painted once by the scroll loop and again by the invalidation pass. The second terrain paint overwrites the first, and the sprites are drawn on top afterwards, so the end state is the same. The existing code already repaints sprites twice where a dirty row crosses a dirty column. The extra work is limited to the marked cells.

Nothing callers rely on changes. The constructor, setters, toMapX, toMapY, compare and draw keep their signatures. The drawTileLayer signature changes, but it is private, and its only caller is draw. The header comment and the doc of drawTileLayer and layerData need updating so they no longer claim that only scroll changes trigger repaints.

A test should pin down several cases at a fixed camera. Invalidating x 100 to 120 with 16 px blocks and a 4-block cache at camera 80 repaints exactly cells 2 and 3 of the affected rows. A corner mark at (6, 3) repaints the four blocks around it. Marking an area while a reset is pending leaves the reset path unchanged. A rectangle with right <= left is ignored. Two marks in one frame repaint their union and are cleared after the frame, so an unchanged third frame paints nothing.

@@ -4,8 +4,9 @@
  * gathers visible objects from the LevelData and from the lists and array handed in through the
  * setters. Objects drawn every frame go into a BinaryHeap ordered by getY through compare; the
  * rest are passed to drawTileLayer so they are baked into the cache. drawTileLayer repaints only
- * the cache cells whose map tile changed since the last scroll, uses drawLayerBlock to paint
- * cached sprites into them, and blits the cache in four quadrants. The setters must have supplied
+ * the cache cells whose map tile changed since the last scroll, plus the cells of any world area
+ * invalidated since the last frame, uses drawLayerBlock to paint cached sprites into them, and
+ * blits the cache in four quadrants. The setters must have supplied
  * non-null lists and entities before draw runs, and the UnitDrawer does the actual sprite drawing.
  */
 package com.weldarix.battle.render;
@@ -42,8 +43,8 @@
 	/**
 	 * Layer cache: element 0 is an int[] of cached scroll x, cached scroll y, and cache width and
 	 * height in blocks; element 1 is the cache Image and element 2 the Graphics drawing into it. A
-	 * cached scroll x of Integer.MAX_VALUE forces a full rebuild, and draw does nothing while this
-	 * is null.
+	 * cached scroll x of Integer.MAX_VALUE forces a full rebuild, which invalidateAll requests,
+	 * and draw does nothing while this is null.
 	 */
 	public Object[] layerData;
 	/**
@@ -88,6 +89,12 @@
 	 * last draw while the player is at low speed; null otherwise.
 	 */
 	private WidgetBase focusEntity;
+	/**
+	 * World rectangle (left, top, right and bottom, the last two exclusive) waiting to be
+	 * repainted in the terrain cache by the next draw that uses the cache; null when nothing is
+	 * pending.
+	 */
+	private int[] pendingArea;
 
 	public MapRenderer(UnitDrawer drawer) {
 		listener = drawer;
@@ -106,6 +113,81 @@
 		if (cell < cycle)
 			baseCell += cell + repeatCount - cycle;
 		return baseCell;
+	}
+
+	/** Returns the block holding the given pixel, rounding toward negative infinity. */
+	private static int floorBlock(int pixel, int blockSize) {
+		int block = pixel / blockSize;
+		if (pixel < 0 && block * blockSize != pixel)
+			block--;
+		return block;
+	}
+
+	/**
+	 * Paints the blended terrain of map block (mapX, mapY) into the cache cell whose top-left
+	 * corner is (cacheXPixels, cacheYPixels) and returns true; a block past the last map block is
+	 * filled with color 0 instead and false is returned.
+	 */
+	private static boolean paintTerrainCell(Graphics cacheGraphics, Image[] tileImages,
+			LevelData levelData, int mapX, int mapY, int cacheXPixels, int cacheYPixels) {
+		byte[][] mapsx = levelData.getCollisionMaps();
+		int sliceWidth = levelData.getCols();
+		int sliceHeight = levelData.getRows();
+		// Collision maps hold one value per block corner, so block b reads corners b and b + 1
+		// and the last block on each axis is one less than the number of entries.
+		if (mapX >= mapsx.length - 1 || mapY >= mapsx[0].length - 1) {
+			cacheGraphics.setColor(0);
+			cacheGraphics.fillRect(cacheXPixels, cacheYPixels, sliceWidth, sliceHeight);
+			return false;
+		}
+		boolean blended = false;
+		// The low nibble of a cell is its tile id; matching corners select the blend variant.
+		for (int tileId = 0; tileId < tileImages.length; tileId++) {
+			// Each corner whose tile id equals tileId sets one bit: 1 for (x+1, y), 2 for (x, y),
+			// 4 for (x+1, y+1), 8 for (x, y+1). Example: matches at (x, y) and (x+1, y+1) give
+			// 2 | 4 = 6.
+			int variant = 0;
+			if (tileId == (mapsx[mapX + 1][mapY] & 0xf))
+				variant = 1;
+			if (tileId == (mapsx[mapX][mapY] & 0xf))
+				variant |= 2;
+			if (tileId == (mapsx[mapX + 1][mapY + 1] & 0xf))
+				variant |= 4;
+			if (tileId == (mapsx[mapX][mapY + 1] & 0xf))
+				variant |= 8;
+			if (variant <= 0)
+				continue;
+			// The first matching tile id is the base, drawn as variant 0, or, when all four
+			// corners match, as 15 plus the (x, y) cell's high nibble, with a high nibble of 15
+			// also giving 0. Example: high nibble 3 gives variant 18. Later tile ids keep their
+			// corner mask and are overlaid.
+			if (!blended) {
+				if (variant == 15) {
+					int extra = (mapsx[mapX][mapY] & 0xf0) >>> 4;
+					if (extra == 15) {
+						variant = 0;
+						blended = true;
+					} else {
+						variant += extra;
+						blended = true;
+					}
+				} else {
+					variant = 0;
+					blended = true;
+				}
+			}
+			if (tileImages[tileId] == null) {
+				cacheGraphics.setColor(levelData.getLayerCount());
+				cacheGraphics.fillRect(cacheXPixels, cacheYPixels, sliceWidth, sliceHeight);
+				continue;
+			}
+			// Variants sit four per sheet column: source column variant / 4, row variant % 4.
+			// Example: variant 6 reads column 1, row 2; variant 18 reads column 4, row 2.
+			DeviceInfo.drawImage(cacheGraphics, tileImages[tileId],
+					(variant >> 2) * sliceWidth, (variant % 4) * sliceHeight,
+					sliceWidth, sliceHeight, 0, cacheXPixels, cacheYPixels, 20);
+		}
+		return true;
 	}
 
 	/**
@@ -137,13 +219,15 @@
 	 * Brings the terrain cache up to date with the current scroll and copies it to the screen.
 	 * Cells whose tile differs between the cached and current scroll are repainted with blended
 	 * terrain and their rows and columns marked; cached sprites are then repainted into those rows
-	 * and columns, or into the whole cache after a reset; finally the ring buffer is blitted as
-	 * four quadrants so it appears contiguous.
+	 * and columns, or into the whole cache after a reset. Unless a reset is pending, every cell
+	 * whose block lies in invalidArea (left, top, right, bottom, the last two exclusive; may be
+	 * null) is then repainted with terrain and cached sprites at the current scroll. Finally the
+	 * ring buffer is blitted as four quadrants so it appears contiguous.
 	 */
 	private static void drawTileLayer(Graphics g, int[] bounds, Object[] layerData,
 			Image[] tileImages, LevelData levelData, int layerMode,
 			Locatable[] sprites, int spriteCount,
-			Locatable[] effects, int effectCount, UnitDrawer listener) {
+			Locatable[] effects, int effectCount, UnitDrawer listener, int[] invalidArea) {
 		if (tileImages == null)
 			return;
 		int tileX;
@@ -198,67 +282,12 @@
 						if (oldMapX == newMapX && oldMapY == newMapY)
 							continue;
 						int cacheXPixels = blockWidthPixels * cacheColumn;
-						// Cells past the last map block are filled with color 0 instead of
-						// terrain.
-						if (oldMapX < blockCountX && oldMapY < blockCountY) {
-							byte[][] mapsx = levelData.getCollisionMaps();
-							int sliceWidth = levelData.getCols();
-							int sliceHeight = levelData.getRows();
-							boolean blended = false;
-							// The low nibble of a cell is its tile id; matching corners select the blend variant.
-							for (int tileId = 0; tileId < tileImages.length; tileId++) {
-								// Each corner whose tile id equals tileId sets one bit: 1 for
-								// (x+1, y), 2 for (x, y), 4 for (x+1, y+1), 8 for (x, y+1).
-								// Example: matches at (x, y) and (x+1, y+1) give 2 | 4 = 6.
-								int variant = 0;
-								if (tileId == (mapsx[oldMapX + 1][oldMapY] & 0xf))
-									variant = 1;
-								if (tileId == (mapsx[oldMapX][oldMapY] & 0xf))
-									variant |= 2;
-								if (tileId == (mapsx[oldMapX + 1][oldMapY + 1] & 0xf))
-									variant |= 4;
-								if (tileId == (mapsx[oldMapX][oldMapY + 1] & 0xf))
-									variant |= 8;
-								if (variant <= 0)
-									continue;
-								// The first matching tile id is the base, drawn as variant 0, or,
-								// when all four corners match, as 15 plus the (x, y) cell's high
-								// nibble, with a high nibble of 15 also giving 0. Example: high
-								// nibble 3 gives variant 18. Later tile ids keep their corner mask
-								// and are overlaid.
-								if (!blended) {
-									if (variant == 15) {
-										int extra = (mapsx[oldMapX][oldMapY] & 0xf0) >>> 4;
-										if (extra == 15) {
-											variant = 0;
-											blended = true;
-										} else {
-											variant += extra;
-											blended = true;
-										}
-									} else {
-										variant = 0;
-										blended = true;
-									}
-								}
-								if (tileImages[tileId] == null) {
-									cacheGraphics.setColor(levelData.getLayerCount());
-									cacheGraphics.fillRect(cacheXPixels, cacheYPixels, sliceWidth, sliceHeight);
-									continue;
-								}
-								// Variants sit four per sheet column: source column variant / 4,
-								// row variant % 4. Example: variant 6 reads column 1, row 2;
-								// variant 18 reads column 4, row 2.
-								DeviceInfo.drawImage(cacheGraphics, tileImages[tileId],
-										(variant >> 2) * sliceWidth, (variant % 4) * sliceHeight,
-										sliceWidth, sliceHeight, 0, cacheXPixels, cacheYPixels, 20);
-							}
-							if (!cacheDirty && oldMapX != newMapX)
-								dirtyColumns[cacheColumn] = true;
-						} else {
-							cacheGraphics.setColor(0);
-							cacheGraphics.fillRect(cacheXPixels, cacheYPixels, blockWidthPixels, blockHeightPixels);
-						}
+						// The cell is always painted first; only cells on the map mark their
+						// column, since cells past the last map block are just filled with
+						// color 0.
+						if (paintTerrainCell(cacheGraphics, tileImages, levelData, oldMapX, oldMapY,
+								cacheXPixels, cacheYPixels) && !cacheDirty && oldMapX != newMapX)
+							dirtyColumns[cacheColumn] = true;
 					}
 				}
 				// Record the new scroll so the next call only repaints cells that change from
@@ -333,6 +362,35 @@
 						cacheGraphics.setClip(0, 0, cacheImage.bitmap.getWidth(), cacheImage.bitmap.getHeight());
 					}
 			}
+			// Cells whose world block falls inside the invalidated area are repainted at the
+			// current scroll, terrain first and then the cached sprites anchored at that block. A
+			// pending reset already repaints everything, so the area is ignored then. Example: 4
+			// blocks of 16 px at camera x 80 and an area from x 100 to 120 give blocks 6 and 7,
+			// held by cells 2 and 3.
+			if (!cacheDirty && invalidArea != null) {
+				int firstColumn = floorBlock(invalidArea[0], blockWidthPixels);
+				int firstRow = floorBlock(invalidArea[1], blockHeightPixels);
+				int lastColumn = floorBlock(invalidArea[2] - 1, blockWidthPixels);
+				int lastRow = floorBlock(invalidArea[3] - 1, blockHeightPixels);
+				for (int cacheRow = 0; cacheRow < cacheHeightBlocks; cacheRow++) {
+					int mapY = wrapTileIndex(blockHeightPixels, cacheScrollY, cacheRow, cacheHeightBlocks);
+					if (mapY < firstRow || mapY > lastRow)
+						continue;
+					int cacheYPixels = blockHeightPixels * cacheRow;
+					for (int cacheColumn = 0; cacheColumn < cacheWidthBlocks; cacheColumn++) {
+						int mapX = wrapTileIndex(blockWidthPixels, cacheScrollX, cacheColumn, cacheWidthBlocks);
+						if (mapX < firstColumn || mapX > lastColumn)
+							continue;
+						int cacheXPixels = blockWidthPixels * cacheColumn;
+						paintTerrainCell(cacheGraphics, tileImages, levelData, mapX, mapY, cacheXPixels,
+								cacheYPixels);
+						drawLayerBlock(cacheGraphics, cacheXPixels, cacheYPixels, blockWidthPixels,
+								blockHeightPixels, sprites, spriteCount, effects, effectCount, listener,
+								mapX * blockWidthPixels, mapY * blockHeightPixels);
+					}
+				}
+				cacheGraphics.setClip(0, 0, cacheImage.bitmap.getWidth(), cacheImage.bitmap.getHeight());
+			}
 			// The camera's offset inside its first block shifts the blit left and up, and the
 			// wrapped quadrants follow after leftWidth and topHeight. Example: camera x 85 with 16
 			// px blocks draws the first quadrant at x -5.
@@ -360,6 +418,52 @@
 					left, top, right, bottom))
 				renderQueue.add(item);
 		}
+	}
+
+	/**
+	 * Marks a world rectangle, right and bottom exclusive, whose terrain or cached sprites have
+	 * changed, so the next draw using the cache repaints every cache cell holding a block it
+	 * touches. Calls made between two frames are merged into their bounding rectangle; an empty
+	 * rectangle is ignored. Parts outside the cache need nothing, as they are painted anew when
+	 * they scroll in.
+	 */
+	public final void invalidateArea(int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top)
+			return;
+		if (pendingArea == null) {
+			pendingArea = new int[] { left, top, right, bottom };
+			return;
+		}
+		if (left < pendingArea[0])
+			pendingArea[0] = left;
+		if (top < pendingArea[1])
+			pendingArea[1] = top;
+		if (right > pendingArea[2])
+			pendingArea[2] = right;
+		if (bottom > pendingArea[3])
+			pendingArea[3] = bottom;
+	}
+
+	/**
+	 * Marks the blocks whose blended terrain reads collision map corner (cornerX, cornerY), which
+	 * are blocks cornerX - 1 and cornerX by cornerY - 1 and cornerY. Example: corner (6, 3) with
+	 * 16 px blocks marks x 80 to 112 and y 32 to 64.
+	 */
+	public final void invalidateMapCorner(int cornerX, int cornerY) {
+		int blockWidth = map.getCols();
+		int blockHeight = map.getRows();
+		invalidateArea((cornerX - 1) * blockWidth, (cornerY - 1) * blockHeight,
+				(cornerX + 1) * blockWidth, (cornerY + 1) * blockHeight);
+	}
+
+	/**
+	 * Forces the whole terrain cache and its cached sprites to be rebuilt on the next draw, and
+	 * drops any pending area since the rebuild covers it.
+	 */
+	public final void invalidateAll() {
+		pendingArea = null;
+		if (layerData != null)
+			((int[]) layerData[0])[0] = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -502,11 +606,17 @@
 			// Move to the view's screen origin; with layerMode negative, drawTileLayer reads the
 			// cache state but draws nothing.
 			g.translate(bounds[0], bounds[1]);
+			// The pending area is consumed only when the cache is actually painted, so marks made
+			// while it is off or has no terrain sheets still apply once it is painted again.
 			if (layerMode < 0)
-				drawTileLayer(g, bounds, layerData, tileImages, map, layerMode, null, 0, null, 0, null);
-			else
+				drawTileLayer(g, bounds, layerData, tileImages, map, layerMode, null, 0, null, 0, null,
+						null);
+			else {
 				drawTileLayer(g, bounds, layerData, tileImages, map, layerMode, visibleSprites,
-						visibleSpriteCount, visibleEffects, visibleEffectCount, listener);
+						visibleSpriteCount, visibleEffects, visibleEffectCount, listener, pendingArea);
+				if (tileImages != null)
+					pendingArea = null;
+			}
 			// From here on drawing is in world coordinates.
 			g.translate(bounds[6], bounds[7]);
 			// Sprites baked into the cache are skipped while it is on; without it every visible
